The refreshed picture popup that should greet users after half an hour away is unreliable. Absence is worked out by asking the system for the front task every two seconds, which newer Android versions answer mostly with our own tasks, so moving to another app can go unnoticed. Time the device spends asleep is not counted either, and a refresh finishing just after the user returns waits for a later visit. We want 30 real minutes away, screen off included, to lead to the refresh, with new pictures appearing promptly on return and no constant background checking.

The present code decides whether the app is away by polling. A daemon Timer posts message 2 to foregroundHandler at once and then every 2000 ms, and the handler calls isAppInBackground, compares the answer with lastForeground, and on a change either queues message 1 for 30 * 60 * 1000 ms or removes it. Message 1 runs requestDialogInBackground, which fetches the pictures and raises showDialogFlag when the first image is new.

The weakest link is the question being asked. isAppInBackground takes the single entry from getRunningTasks(1) and reports background only when its top activity belongs to another package. Since Android 5.0 the platform restricts that call to the caller's own tasks plus perhaps a few harmless ones such as the home screen. A user who goes to the launcher may still be noticed, but one who switches straight to another app probably is not, because our own task comes back and the package matches.

The second fault is the clock. A delayed Handler message is scheduled on uptime, which stops while the device is in deep sleep. Thirty minutes with the phone asleep on a table can therefore amount to only a few minutes of progress towards the deadline, and the first poll after the return removes the message before it fires.

The third is the hand-over. When the fetch succeeds it sets the static flag and dialogInfo and leaves the popup to the next onResume. If the user comes back while the request is still in flight, that onResume has already passed, so the new pictures sit unseen until the page is resumed again.

I could keep the poll and ask a better question, but any poll still wakes a thread every two seconds for the life of the page, in the background too, just to find that nothing has changed. The framework already announces what I need: Application.ActivityLifecycleCallbacks reports every start and stop in the process on the main thread. The app is in front exactly while at least one of its activities is started, so I keep a set of started activities and react when it becomes empty or stops being empty. inForeground remains as the guard that makes each switch act once, and lastForeground has no purpose left.

I prefer a set to a counter because this page registers late. The activity that launched it is probably still started at that moment, and its stop arrives afterwards without a matching start. A counter would go one too low; removing an unknown element from a set does nothing. I also add this activity to the set at registration. If its own start is still to come, adding it again is harmless, and if the start has already passed, the state is right anyway.

Moving between two of our own screens does not look like leaving, because Android starts the incoming activity before it stops the outgoing one. A configuration change does stop the old instance before starting the new one, so the set can be empty for a moment. That queues the fetch and drops it again almost immediately, with an absence of a few milliseconds, so nothing is requested.

For the time away I record SystemClock.elapsedRealtime() on leaving, since that clock includes sleep. I still queue the delayed message, because when the device stays awake the pictures are then ready before the user returns. On return, a message still pending means the fetch has not run; I drop it, and if the recorded absence has reached BACKGROUND_TIMEOUT I fetch right then. A message that has already fired is no longer pending, so one absence never causes two fetches.

Take someone who leaves at an elapsed time of 1,000,000 ms and returns at 4,600,000 ms, with the device awake for only 300,000 ms in between. Even when today's poll does see the departure, the message is far short of its 1,800,000 ms of uptime, gets removed, and no refresh happens. Under the new rule the absence is 3,600,000 ms, above the limit, and the fetch starts as the app comes forward. If the return is at 1,600,000 ms instead, the absence is 600,000 ms and the message is dropped without a request, as it is now.

A fetch on return cannot be finished by the time onResume runs, so the success path also has to show its own result. I track whether this page is resumed through the same callbacks, and once showDialogFlag and dialogInfo are both set, I call showDialogIfNeeded if it is. If another screen is in front, or the app has gone away again, the flag waits for the next onResume as before. This covers a background request that completes just after the return as well. Using the callbacks for the resumed state also spares me an onPause override, whose visibility in the base class I would have to check.

The static flag keeps its meaning, which matters because DialogActivity reads MainActivity.showDialogFlag and starts MainActivity itself. The flag is still set only for a first image that differs from the stored dialog_image_id, and showDialogIfNeeded remains the one that clears it. isAppInBackground is public and static, so I leave it working as it does and only note there why the tracking no longer depends on it.

One visible difference is intended: switching the screen off stops the activities, so it now begins an absence, whereas the task list would still name our own activity. Opening a screen of another app, such as a camera, also stops ours and counts as being away, which matches the earlier package comparison. An activity of ours declared in a separate process would not be seen by these callbacks; I consider that unlikely here, but the manifest should be checked, as should the minimum SDK, since the callbacks need API 14.

Cleanup matters more with this design, because the application object holds the callbacks and through them the page. onDestroy therefore unregisters them and clears the set, and the existing removal of all handler messages still drops a pending fetch. If the page is closed while the app is leaving, its final stop may queue a message, but onDestroy comes after it. Starting the tracking stays at the head of requestAndShowDialog, where the polling began, so the first popup of a launch is unaffected.

Tests should drive the callbacks with a controllable clock. They should pin that a start following a stop inside the limit requests nothing, that a return at exactly 1,800,000 ms with the message pending requests once, and that a return after the message has fired does not request again. A stop from an activity never seen to start must leave the app in front. I would also check that a new image arriving while the page is resumed opens the popup and clears the flag, that one arriving while it is paused leaves the flag set, and that nothing remains registered after onDestroy.

@@ -2,21 +2,25 @@
  * Hosts the app's four main pages in a ViewPager with a bottom tab bar, and handles push launches
  * and a picture popup. initData runs the update check, notes whether the intent came from a push
  * and calls AppInitializer. initView builds the tabs, sets the pager's scroll to about 1 ms,
- * fetches pictures and shows DialogActivity at once, and starts a Timer that checks every 2 s
- * whether the app is in the foreground. After 30 minutes in the background the handler fetches
- * again and, if the first image is new, stores it in the static showDialogFlag and dialogInfo.
- * onResume shows that stored popup, then routes a pending push once.
+ * fetches pictures and shows DialogActivity at once, and starts following the starts and stops of
+ * the app's activities. After 30 minutes without a started one it fetches again, at the latest on
+ * return, and, if the first image is new, stores it in the static showDialogFlag and dialogInfo.
+ * onResume, or the fetch itself when this page is in front, shows that stored popup; onResume
+ * then routes a pending push once.
  */
 package com.eldevel.yuntoosearch.activity;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,10 +50,10 @@
 import com.eldevel.yuntoosearch.view.YT_TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity {
 
@@ -76,12 +80,28 @@
     private MainViewPagerAdapter pagerAdapter;
 
     /** Dialog **/
+    private static final int MSG_FETCH_DIALOG = 1;
+    /**
+     * How long the app must be away, in milliseconds, before the pictures are fetched again.
+     */
+    private static final long BACKGROUND_TIMEOUT = 30 * 60 * 1000;
+    /**
+     * Whether any activity of the app is started. Only onAppForeground and onAppBackground change
+     * it, so each of them runs once per switch.
+     */
     private boolean inForeground = true;
     /**
-     * The foreground state from the previous poll; the handler acts only when a poll differs from
-     * it.
-     */
-    private boolean lastForeground = true;
+     * The app's activities that are between onStart and onStop, as seen since tracking began.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * True between this activity's own onResume and onPause.
+     */
+    private boolean mainResumed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last switch to the background.
+     */
+    private long backgroundSince = 0;
     /**
      * Set by the background request and cleared by showDialogIfNeeded once DialogActivity has
      * started; being static, it is shared by all instances.
@@ -208,50 +228,87 @@
     }
 
     /**
-     * Runs on the thread that created the activity. Message 2 comes from the timer every 2 s;
-     * message 1 is the delayed background fetch.
+     * Runs on the thread that created the activity. Its only message is the delayed background
+     * fetch, queued by onAppBackground and dropped by onAppForeground.
      */
     private Handler foregroundHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // timeout
-            if (msg.what == 1) {
+            if (msg.what == MSG_FETCH_DIALOG) {
                 requestDialogInBackground();
             }
-
-            if (msg.what == 2) {
-                // Worked case: on the first poll after the app leaves the foreground, inForeground
-                // is false and lastForeground is true, so message 1 is queued for 30*60*1000 =
-                // 1,800,000 ms. Coming back before then removes it. Polls with no change leave the
-                // queued message as it is.
-                inForeground = !isAppInBackground(UiUtils.getContext());
-                if (lastForeground != inForeground) {
-                    if (!inForeground) {
-                        foregroundHandler.sendEmptyMessageDelayed(1, 30 * 60 * 1000);
-                    } else {
-                        foregroundHandler.removeMessages(1);
-                    }
-                }
-                lastForeground = inForeground;
-            }
         }
 
     };
-    /**
-     * A daemon timer, so its thread does not keep the process alive.
-     */
-    private Timer timer = new Timer(true);
-    private TimerTask checkForegroundTask = new TimerTask() {
-        @Override
-        public void run () {
-            // The task runs on the Timer's own thread, so it only posts to the handler, and all
-            // state changes happen on the handler's thread.
-            Message message = new Message ();
-            message. what = 2;
-            foregroundHandler.sendMessage(message);
-        }
+
+    /**
+     * Called on the main thread for every activity of the app. When one activity opens another,
+     * the new one starts before the old one stops, so the set does not become empty in between.
+     */
+    private final Application.ActivityLifecycleCallbacks foregroundCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (!inForeground) {
+                onAppForeground();
+            }
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == MainActivity.this) {
+                mainResumed = true;
+            }
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == MainActivity.this) {
+                mainResumed = false;
+            }
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity started before tracking began is not in the set; removing it does
+            // nothing.
+            startedActivities.remove(activity);
+            if (inForeground && startedActivities.isEmpty()) {
+                onAppBackground();
+            }
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     };
+
+    private void startForegroundTracking() {
+        // This activity counts as started from the beginning, whether or not its own onStart is
+        // still to come.
+        startedActivities.add(this);
+        getApplication().registerActivityLifecycleCallbacks(foregroundCallbacks);
+    }
+
+    private void onAppBackground() {
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        foregroundHandler.sendEmptyMessageDelayed(MSG_FETCH_DIALOG, BACKGROUND_TIMEOUT);
+    }
+
+    /**
+     * The handler's delay does not advance while the device sleeps, so the fetch can still be
+     * queued after 30 real minutes. In that case it runs now; a shorter absence only drops it.
+     */
+    private void onAppForeground() {
+        inForeground = true;
+        boolean fetchPending = foregroundHandler.hasMessages(MSG_FETCH_DIALOG);
+        foregroundHandler.removeMessages(MSG_FETCH_DIALOG);
+        if (fetchPending && SystemClock.elapsedRealtime() - backgroundSince >= BACKGROUND_TIMEOUT) {
+            requestDialogInBackground();
+        }
+    }
 
 
 
@@ -260,9 +317,10 @@
     }
 
     /**
-     * Used after the app has been in the background for 30 minutes, so it opens nothing itself. It
-     * needs at least 10 items, and it sets the flag only when the first item's image_id differs
-     * from the stored "dialog_image_id" (-1 if none). The popup then appears on the next onResume.
+     * Used once the app has been in the background for 30 minutes, from the queued message or on
+     * return. It needs at least 10 items, and it sets the flag only when the first item's image_id
+     * differs from the stored "dialog_image_id" (-1 if none). The popup then appears at once if
+     * this page is in front, or else on the next onResume.
      */
     private void requestDialogInBackground() {
         HttpClient.request(getPickedPicUrl(), RequestParams.create(), new ViewpaperBeanParser(), new HttpClient.ResponseCallback() {
@@ -277,6 +335,10 @@
                             UserManager.getPreferences().edit().putInt("dialog_image_id", imageId).apply();
                             showDialogFlag = true;
                             dialogInfo = pagerInfo;
+                            // The user is already back on this page, so its onResume has passed.
+                            if (mainResumed) {
+                                showDialogIfNeeded();
+                            }
 
                         }
                     }
@@ -295,7 +357,8 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the most recent task is checked. The result is true only when its top activity
         // belongs to another package; a null or empty list or a null component counts as
-        // foreground.
+        // foreground. From Android 5.0 the system limits this list mostly to the caller's own
+        // tasks, so the tracking in this class does not rely on it.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
         if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
             ComponentName componentName = runningTaskInfos.get(0).topActivity;
@@ -308,9 +371,8 @@
     }
 
     private void requestAndShowDialog() {
-        // Polling starts at once (0 ms delay) and repeats every 2000 ms until onDestroy cancels
-        // the timer.
-        timer.scheduleAtFixedRate(checkForegroundTask, 0, 2000);
+        // Tracking lasts until onDestroy unregisters the callbacks.
+        startForegroundTracking();
         HttpClient.request(getPickedPicUrl(), RequestParams.create(), new ViewpaperBeanParser(), new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -512,11 +574,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the 2 s polling and drops any queued messages, including a pending 30-minute
-        // fetch, so none run after the activity is gone.
-        if (timer != null ) {
-            timer.cancel();
-        }
+        // The application would otherwise keep this activity alive through the callbacks. Any
+        // queued message, including a pending 30-minute fetch, is dropped too, so none run after
+        // the activity is gone.
+        getApplication().unregisterActivityLifecycleCallbacks(foregroundCallbacks);
+        startedActivities.clear();
         if (foregroundHandler != null) {
             foregroundHandler.removeCallbacksAndMessages(null);
         }
